In the review picture grid, a slot that already holds a picture cannot be changed directly. Tapping the picture does nothing, so swapping it means pressing delete first and then tapping the emptied slot to pick a new one. The grid should offer an option that lets a tap on a chosen picture open the upload screen again for that same slot, so the new picture takes its place. Both screens that use this grid must keep today's behaviour unless they turn the option on. The upload naming, size limit and delete event must stay as they are.

Each cell in this grid shows one of two layouts. The holder's refresh shows noSelLayout when the bean is not selected, and selLayout with selIcon and delButton when it is. Only two listeners exist. noSelLayout builds a LifeUploadBean and starts the upload intent. delButton posts a LifeEbUploadSendCritiqueDelBean with the slot index and the bean's local path. Nothing listens on selIcon, so a tap on a chosen picture is simply ignored. Replacing a picture therefore takes two separate actions and an extra trip through the empty state.

The upload request already identifies its slot. The name is "sendCritiqueFile_OrderId_" plus the order item id plus "_picId_" plus the index, and setParam(index) carries the index again. Sending the same request from an occupied slot should let whoever handles the upload result put the new picture into that slot. I still need to check that the receiving activities overwrite the slot's bean rather than assume it was empty. Because that is not certain for both users of the adapter, this becomes an opt-in setting rather than a change for everyone. The adapter is built with the same two-argument constructor in LifeSendCritiqueActivity and LifeSuggestActivity, and neither needs to change.

The setting lives on the adapter as a boolean field that starts false, with a setter and a getter. The setter calls notifyDataSetChanged so cells already on screen rebind and pick up the new listener state at once. A constructor parameter would also work. A setter keeps the existing constructor signature and lets a screen switch the behaviour later, for example while an upload is running.

CritiqueItemHolder is a static nested class, so it cannot read the adapter's field. bindView passes the flag into bind alongside context, view, position and bean. bind already replaces its listeners on every call so that a recycled cell acts on its current index. The new selIcon listener follows the same pattern. When the flag is on, bind attaches a listener. When it is off, bind clears the listener. This matters because a cell bound while the option was on may be recycled after it is turned off.

Clearing the listener alone is not enough. On Android, setOnClickListener marks the view clickable, and that stays true after the listener is set back to null. So in the off branch I also call setClickable(false). The icon then goes back to passing touches through, as it does today when no listener was ever set.

The upload-building code now has two callers, so it moves out of the anonymous listener into a holder method, startUpload(int index). Both noSelLayout and selIcon call it. The body stays as it is: type 2, max size 2097152L, the same name pattern, screen height and width from getDisplayMetrics, param index, the "ACT_BEAN_EXTRAS_KEY" extra, and context.startActivity. The comments explaining the size and name go with it.

One small difference: the old listener read the final bean parameter, while startUpload reads the holder's bean field. bind sets that field and replaces this listener in the same call, so both always refer to the same bean. The comment above bind says it replaces "both listeners", which stops being true, so I reword it to say every listener is replaced, including the picture tap that follows the adapter's setting.

Take order item 15 at slot 3, selected, with a local path. Today, tapping the picture does nothing, and the delete button posts index 3 with that path. With the option off, nothing changes. With it on, the tap starts the upload screen with a LifeUploadBean named sendCritiqueFile_OrderId_15_picId_3, param 3, max size 2097152, and the screen's pixel width and height. That is exactly the request an empty slot 3 sends. For an unselected slot 0 of the same item, the empty area sends sendCritiqueFile_OrderId_15_picId_0 with param 0 in both versions.

For edge cases, consider a selected bean with an empty local path. refresh shows selLayout but skips loading the bitmap, so whatever selIcon showed before stays. With the option on, a tap there still targets the correct slot, because the listener uses the current index and bean, not what the image shows. The delete button probably sits on top of the icon and keeps its own click, so delete is unaffected.

A test should check the following. With the default setting, tapping selIcon starts no activity. After setReplaceOnTap(true), tapping a selected cell fires an intent whose bean has the slot's name and param. After switching back to false, a recycled cell's selIcon is neither clickable nor has a listener. The empty-slot intent should be byte-for-byte the same as before.

@@ -37,12 +37,27 @@
 	private Context context;
 	private ArrayList<LifeSendCritiqueGvItemBean> items;
 	private LayoutInflater inflater;
+	// When true, tapping a chosen picture opens the upload screen again for the same slot.
+	private boolean replaceOnTap = false;
 
 	public SendCritiqueAdapter(Context mContext, List<LifeSendCritiqueGvItemBean> list) {
 		context = mContext;
 		// Cast, so the list passed in must be an ArrayList or null.
 		items = (ArrayList<LifeSendCritiqueGvItemBean>) list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Lets a tap on an already chosen picture start the upload screen for that slot again, so the
+	 * picture can be replaced without deleting it first. Off by default.
+	 */
+	public void setReplaceOnTap(boolean replaceOnTap) {
+		this.replaceOnTap = replaceOnTap;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReplaceOnTap() {
+		return replaceOnTap;
 	}
 
 	@Override
@@ -86,7 +101,7 @@
 		
 		// bind must run before refresh, since refresh reads the bean and the layouts that bind
 		// stores.
-		holder.bind(context, view, position, bean);
+		holder.bind(context, view, position, bean, replaceOnTap);
 		holder.refresh();
 
 		return view;
@@ -101,10 +116,11 @@
 		public Button delButton;
 
 		/**
-		 * Looks up the views again and replaces both listeners on every call, so a recycled cell
-		 * acts on its current index and bean.
-		 */
-		private void bind(final Context content, final View view, final int index, final LifeSendCritiqueGvItemBean bean) {
+		 * Looks up the views again and replaces every listener on each call, so a recycled cell
+		 * acts on its current index and bean, and the picture tap follows the adapter's current
+		 * replace setting.
+		 */
+		private void bind(final Context content, final View view, final int index, final LifeSendCritiqueGvItemBean bean, boolean replaceOnTap) {
 			this.context = content;
 			this.bean = bean;
 
@@ -113,29 +129,26 @@
 				
 				@Override
 				public void onClick(View view) {
-					DisplayMetrics dm = getDisplayMetrics();
-					
-					LifeUploadBean upBean = new LifeUploadBean();
-					upBean.setType(2);
-					// Example: order item 15 at slot 3 gets the name
-					// sendCritiqueFile_OrderId_15_picId_3; the size limit 2097152 is 2 × 1024 ×
-					// 1024, and the width and height are the screen's pixel size.
-					upBean.setMaxSize(2097152L);
-					upBean.setName("sendCritiqueFile_OrderId_" + bean.getOrderItemId() 
-									+ "_picId_" + index);
-					upBean.setHeight(dm.heightPixels);
-					upBean.setWidth(dm.widthPixels);
-					// The slot index travels as the upload param as well as inside the name.
-					upBean.setParam(index);
-					
-					Intent intent = LifeIntentFactory.createUploadIntent();
-					intent.putExtra("ACT_BEAN_EXTRAS_KEY", upBean);
-					context.startActivity(intent);
+					startUpload(index);
 				}
 			});
 			
 			selLayout = (RelativeLayout) view.findViewById(R.id.life_sendcritique_gv_sel_ly);
 			selIcon = (RoundImageView) view.findViewById(R.id.life_sendcritique_gv_sel_icon);
+			if (replaceOnTap) {
+				// Same name and param as the empty slot, so the new picture takes this slot.
+				selIcon.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View view) {
+						startUpload(index);
+					}
+				});
+			} else {
+				// setOnClickListener leaves the view clickable, so undo that for a recycled cell.
+				selIcon.setOnClickListener(null);
+				selIcon.setClickable(false);
+			}
 			delButton = (Button) view.findViewById(R.id.life_sendcritique_gv_del_btn);
 			delButton.setOnClickListener(new View.OnClickListener() {
 				
@@ -149,6 +162,31 @@
 		}
 
 		/**
+		 * Starts the upload screen for the slot at index, naming the file after the order item
+		 * and the slot. Uses the bean and context stored by bind.
+		 */
+		private void startUpload(int index) {
+			DisplayMetrics dm = getDisplayMetrics();
+			
+			LifeUploadBean upBean = new LifeUploadBean();
+			upBean.setType(2);
+			// Example: order item 15 at slot 3 gets the name
+			// sendCritiqueFile_OrderId_15_picId_3; the size limit 2097152 is 2 × 1024 ×
+			// 1024, and the width and height are the screen's pixel size.
+			upBean.setMaxSize(2097152L);
+			upBean.setName("sendCritiqueFile_OrderId_" + bean.getOrderItemId() 
+							+ "_picId_" + index);
+			upBean.setHeight(dm.heightPixels);
+			upBean.setWidth(dm.widthPixels);
+			// The slot index travels as the upload param as well as inside the name.
+			upBean.setParam(index);
+			
+			Intent intent = LifeIntentFactory.createUploadIntent();
+			intent.putExtra("ACT_BEAN_EXTRAS_KEY", upBean);
+			context.startActivity(intent);
+		}
+
+		/**
 		 * A selected slot loads its image only from a non-empty local path; with an empty path
 		 * selIcon is left as it was while the selected layout is shown.
 		 */
